Showing only part of a texture on the sprite, such as one frame of a sheet or a mirrored copy, means building a twelve-float array by hand in the same corner order as the quad. That is easy to get wrong. A simple way to give a rectangular texture region is wanted.

Texture coordinates can be changed today only through texcoordSet. It copies exactly 12 floats into texcoordArray, and texCoordLink then hands them to mShader. The caller has to know the vertex order: bottom-left, bottom-right, top-right, then top-right, top-left, bottom-left. The caller also has to know that v runs opposite to y. Showing a sub-rectangle of a texture, or flipping it, needs the same value written in several places. A corner in the wrong slot gives a sheared or torn image and no error.

I want a method, texcoordRegion(u0, v0, u1, v1), that takes the rectangle's edges and builds the six pairs itself. u0 goes to the corners at x = -0.5, u1 to x = 0.5, v1 to y = -0.5 and v0 to y = 0.5. That keeps the same v-against-y convention as the default array. It forwards to texcoordSet instead of writing texcoordArray directly, so the 12-float copy stays in one place. Like texcoordSet, it does not link by itself, so callers keep the existing texcoordSet-then-texCoordLink pattern and can batch changes. Making it link automatically would break that symmetry and allocate a buffer every time a caller only means to stage values.

The region (0, 0, 1, 1) must reproduce the current default array exactly: (0,1), (1,1), (1,0), (1,0), (0,0), (0,1). A test should pin that down. The region (0.5, 0, 1, 0.5) gives the bottom-left corner (0.5, 0.5) and the top-right corner (1, 0), which is the upper-right quarter of the image. Reversed edges need no special handling. (1, 0, 0, 1) gives (1,1), (0,1), (0,0), (0,0), (1,0), (1,1), which is a horizontal mirror. Swapping v0 and v1 likewise flips the image vertically. I document that rather than rejecting it. Values outside 0..1 pass through unchanged, and the texture's wrap mode decides what they show.

Nothing else in the class changes. The class header comment names texcoordSet as the way to replace coordinates, so I extend it to mention the new method as well.

@@ -3,8 +3,8 @@
  * program held in mShader. The constructor fills the CPU-side arrays, copies each into a direct
  * native-order buffer and passes it to mShader. VertexIndexCreate runs first because NormalCreate
  * reads what it writes. Per frame, callers set uniforms through the *Link methods and then call
- * Draw with a model matrix. Texture coordinates can be replaced later with texcoordSet followed by
- * texCoordLink.
+ * Draw with a model matrix. Texture coordinates can be replaced later with texcoordSet, or with
+ * texcoordRegion for a rectangular part of the texture, followed by texCoordLink.
  */
 package com.zenrero.funnymirrors;
 
@@ -211,6 +211,24 @@
 	}
 	
 	/**
+	 * Maps the quad onto the texture rectangle from (u0,v0) to (u1,v1) in the corner order of
+	 * texcoordArray: u0 goes to x = -0.5, u1 to x = 0.5, v1 to y = -0.5 and v0 to y = 0.5, so
+	 * (0,0,1,1) gives the default array. Swapping u0 and u1 (or v0 and v1) mirrors the image.
+	 * The new values reach mShader only after texCoordLink.
+	 */
+	public void texcoordRegion(float u0, float v0, float u1, float v1) {
+		texcoordSet(new float[] {
+			u0, v1,
+			u1, v1,
+			u1, v0,
+			
+			u1, v0,
+			u0, v0,
+			u0, v1
+		});
+	}
+	
+	/**
 	 * Allocates a fresh direct buffer on each call instead of reusing texcoordBuffer, fills it
 	 * from texcoordArray and passes it to mShader.
 	 */
